The contract preview data carries raw values only. A page that opens the preview has to know that 1 in the rent-reduction flag means "show", has to remember that the note text may still be empty, and has to test each contract link for a blank value itself. If one check is forgotten, the user gets an empty note or a contract page with nothing to open.

The preview data should be able to say which contract texts can be opened, and in what order, whether the contract has tips, and whether the rent-reduction note is to be shown. Existing getters and setters must keep behaving as they do now.

PreviewContractDetailModel is at present a plain carrier. Its header says so directly: fields are read and written directly, with nothing derived. The two links, the tip list, the flag and the note text come out exactly as they went in, and every conclusion drawn from them is left to whoever holds the object.

That is awkward because the conclusions are not obvious from a single field. The comment on reduceActivityTips says the text matters only when reduceActivityTipFlag is 1, so the right question needs two fields together. The flag itself is an int whose meaning lives in a trailing comment, which means a caller has to copy the bare number 1 into its own code. RenewContractRecordActivity does read the flag as an int, hands the note text to a dialog, and puts both links into a bundle, so these questions do arise in the page.

The gap I care about most is the flag and text disagreeing. Suppose the flag is 1 and the text is an empty string. Today getReduceActivityTipFlag gives 1 and getReduceActivityTips gives the empty string, and a page that looks only at the flag opens a note with no content. I want hasReduceActivityNote to return false there, and true for flag 1 with a real sentence. With flag 0 and a real sentence it also returns false, which agrees with the existing field comment.

The links have the same shape of problem. Take a main link that is filled and a fit-out link that is null. The getters return the string and null, and the caller sorts it out. With the new methods hasContractText is true, hasDecorateContractText is false, and listContractTextUrls holds just the main link. If both are filled, the list holds two entries, main first. If neither is, the list is empty rather than null, so a caller can loop over it without another check.

I considered changing the existing accessors instead, for example making getReduceActivityTips return null when the flag is 0, or having the flag getter return 0 when the text is blank. That would fix callers without touching them, but it would also change what current code receives, and it would make the getters disagree with what was set. Separate questions beside the raw accessors are safer, and a page can move over when it suits.

Naming needs a little care. The object is the body type of a Retrofit result, so a JSON mapper probably fills it. Some mappers treat any method starting with get or is as a property, and a derived value could then turn up as an extra field if the object is ever serialized. I therefore start the public methods with has and list, and say why in the header comment. The private helper isFilled takes an argument and is static, so it does not look like a property accessor. The constant for the flag is static too, and mappers normally leave static fields out.

I keep the flag as an int and compare it with one named constant, REDUCE_ACTIVITY_TIP_SHOW. Turning the field into a boolean or an enum would read better, but it would alter the type that the getter returns and the form in which the value arrives. Comparing for equality with 1 also settles unknown codes: a flag of 2 shows nothing, since the comment gives a meaning only to 0 and 1. I leave the constant private because callers should ask the question rather than compare codes again.

For text, I treat null, the empty string and a string of ordinary spaces alike. A link made of spaces cannot be opened, and a note made of spaces looks like an empty dialog. The helper uses trim only to decide; the value placed in the list is the stored one, unaltered. So a link with a stray leading space still counts as filled and comes back with that space, just as the getter returns it. One limit is that trim does not remove the full-width space, so a note consisting only of those would still count as text. I accept that rather than add a special rule for an unlikely value.

The tip list gets the matching question, hasContentTips. Null and an empty list both answer false, any list with an element answers true. I do not look inside the ContentTip elements, because whether a single tip is worth displaying is that type's own concern and nothing here defines it.

listContractTextUrls builds a fresh ArrayList on each call. With at most two entries the cost is negligible, and it means a page can add to or reorder its copy without affecting the model. It also means the answer follows the setters: after setDecorateContractTextUrl is called with a real link, the next call includes it. Storing the list in a field would create a second copy of the truth and something more for a mapper to pick up.

Two comments have to follow the code. The header sentence claiming that nothing is derived becomes false, so it has to describe the split between plain accessors and derived answers. The field comment on the note stays correct about flag 0, but it should add that flag 1 with blank text gives nothing to show either, and point to the method that checks both. The import of ArrayList is the only other support needed.

A test should pin the flag and text combinations: 0 with text, 1 with text, 1 with null, 1 with spaces, and 2 with text, where only the second is true. For links it should cover both, main only, fit-out only and neither, checking order and that the result is never null. A last check should confirm that the raw getters still return blank values and the flag exactly as set, since existing pages rely on them.

@@ -2,11 +2,14 @@
  * Gathers what the contract preview needs: links to the main and fit-out contract texts, a flow
  * type, identifiers of the quote order, customer and housekeeper, the tips shown inside the
  * contract, and a flag and text for a rent-reduction activity note. The tip list uses ContentTip,
- * the same element type that ContentTipListContainer wraps. Fields are read and written directly,
- * with nothing derived.
+ * the same element type that ContentTipListContainer wraps. The getters and setters pass the fields
+ * through untouched. The has... and list... methods work out from them what the preview can show,
+ * so that a page need not know the codes or test for blank values itself. They avoid the get and is
+ * prefixes so that a JSON mapper does not take them for properties.
  */
 package com.gallera.housekeeperhire.model.renewcontract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,9 @@
  */
 
 public class PreviewContractDetailModel {
+    //reduceActivityTipFlag的取值: 展示活动优惠(降租)
+    private static final int REDUCE_ACTIVITY_TIP_SHOW = 1;
+
     private String contractTextUrl;//合同文本url
     private String decorateContractTextUrl;//装修合同文本预览
 
@@ -33,7 +39,8 @@
     private int reduceActivityTipFlag; //0-不展示活动优惠(降租) 1-展示活动优惠(降租)
     /**
      * This text matters only when reduceActivityTipFlag is 1. With the flag at 0, which is also
-     * its default, the note is not shown even if text is present.
+     * its default, the note is not shown even if text is present. With the flag at 1 and a blank
+     * text there is nothing to show either; hasReduceActivityNote() checks both.
      */
     private String reduceActivityTips; //活动优惠(降租)描述
 
@@ -51,6 +58,36 @@
 
     public void setDecorateContractTextUrl(String decorateContractTextUrl) {
         this.decorateContractTextUrl = decorateContractTextUrl;
+    }
+
+    /**
+     * Whether there is a main contract text to open. A blank link counts as none.
+     */
+    public boolean hasContractText() {
+        return isFilled(contractTextUrl);
+    }
+
+    /**
+     * Whether there is a fit-out contract text to open. A blank link counts as none.
+     */
+    public boolean hasDecorateContractText() {
+        return isFilled(decorateContractTextUrl);
+    }
+
+    /**
+     * Links of the contract texts that can be opened: the main contract first, then the fit-out
+     * one. A missing text is left out, so the list may be empty but is never null. Each call
+     * returns a new list that the caller may change.
+     */
+    public List<String> listContractTextUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hasContractText()) {
+            urls.add(contractTextUrl);
+        }
+        if (hasDecorateContractText()) {
+            urls.add(decorateContractTextUrl);
+        }
+        return urls;
     }
 
     public String getFlowType() {
@@ -101,6 +138,13 @@
         this.reduceActivityTips = reduceActivityTips;
     }
 
+    /**
+     * Whether the rent-reduction note is to be shown: the flag asks for it and there is a text.
+     */
+    public boolean hasReduceActivityNote() {
+        return reduceActivityTipFlag == REDUCE_ACTIVITY_TIP_SHOW && isFilled(reduceActivityTips);
+    }
+
     public List<ContentTip> getContentTipsList() {
         return contentTipsList;
     }
@@ -108,4 +152,18 @@
     public void setContentTipsList(List<ContentTip> contentTipsList) {
         this.contentTipsList = contentTipsList;
     }
+
+    /**
+     * Whether there is at least one tip to show inside the contract.
+     */
+    public boolean hasContentTips() {
+        return contentTipsList != null && !contentTipsList.isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
